The sign-up follow page picks out its key words, "Follow" in the object step and the Korean terms in the user step, by a muted green tint and nothing else. That is easy to miss, and useless to anyone who has trouble telling the colour from the surrounding text. The greeting at the top shows the user's own name with no emphasis at all. Each key word, wherever it occurs in these texts, and the name in the greeting should stand out by weight as well as by the existing green. Wording and the plain third line stay as they are.

The page has two steps, and setDescription fills the texts for both. For each highlighted text it wraps the string in a SpannableString, calls SpannableStringUtil.setColorSpan with a keyword and the number -6703787, and puts the result into the view. The keyword is "Follow" in the object step; in the user step it is "친구신청" for three texts and "인기남녀" for the fourth line. Colour is the only thing those calls ask for.

The number -6703787 is 0xFF99B555 read as a signed int: opaque, with red 0x99, green 0xB5 and blue 0x55. That is a soft, mid-light green. On a light background it has less contrast than dark body text, so the word meant to be the strongest in the sentence may turn out the weakest. For a user who does not separate that green well from the text colour, the emphasis is simply gone. A second cue that does not depend on hue is what is missing.

The greeting has a different gap. It runs String.format over sign_in_someone with the visible name and sets the plain result, so the name gets no styling whatever. On a page that greets a new user, the name is the one personal part of the line, and it should be treated like the other key words.

For the second cue I choose bold through a StyleSpan. An underline would be more certain to show with any font, but people read underlined text as a link, and these lines are explanation. A larger size would disturb line height and wrapping in a layout I would rather leave alone. Bold widens the word slightly, so a tight line could wrap differently, and that is worth a look on a narrow screen.

The next question is where the bold goes. I could leave the setColorSpan calls in place and add a bold pass after them, but then two pieces of code would each decide which characters match. Any difference in how they treat a repeated keyword would produce a word that is green but not bold, or the reverse. I prefer one loop that finds a range and sets both a ForegroundColorSpan and a StyleSpan on it, so the two cues always cover the same characters. Changing SpannableStringUtil itself is the other option, but other screens probably use it and would turn bold without anyone asking for it.

With that loop in emphasize, the eight repeated three-line groups shrink to calls of setEmphasizedText, which takes the view, the string resource and the keyword. Only the emphasis is at stake here, but the repetition is why the colour number appears eight times, and adding a second span to each group would double that. The colour becomes HIGHLIGHT_COLOR, written in hex so that it can be read as a colour, with exactly the same value. The keywords get names too, since two of them are used more than once.

Take a text such as "Follow what you like. Follow now" with the keyword "Follow". The present lines ask for green on that keyword and never for any weight. Under the new lines the loop finds the first match at 0, sets both spans on 0 to 6, continues from 6, finds the second match at 22, sets both spans on 22 to 28, and then indexOf returns -1 and it stops. Both words are green and bold, and the characters between them carry no span.

The greeting cannot go through the same keyword search. Suppose the format were "Hello, %s!" and the name "lo". Searching the finished line for "lo" would also hit the end of "Hello" at 3, and half of an ordinary word would turn green. Short names make this a realistic case, so the name has to be placed by position and not by looking for its letters.

My way round this is to format the greeting with a marker in place of the name, then replace the marker with the name already emphasized. The marker is the Unicode object replacement character, which has no business in a greeting text. In the example, formatting gives seven characters of "Hello, " and then the marker at 7; replacing it gives "Hello, lo!" with spans on 7 to 9 only. SpannableStringBuilder carries the spans of the inserted text over, so the final string needs no further search. Looking for "%s" in the raw format would be shorter, but it breaks as soon as a translation writes "%1$s".

If a format uses the name twice, a single replacement would leave a marker on screen. So the replacement loops, and it resumes the search after the inserted name, which also means a name that happened to contain the marker could not send it round again. If a format has no placeholder at all, no marker is found and the line appears as written, which is also what String.format does with an argument it does not need.

There are two odd values for the name. A null name is printed by String.format as the word "null" today, and String.valueOf gives the same text, so the wording does not change there, though it will now be emphasized. An empty name matters more, because indexOf with an empty keyword always matches and the loop would never advance. Hence emphasize returns the text unstyled when the keyword is empty, and the greeting then simply has nothing where the name would be, as now.

If a translated string does not contain its keyword, the first indexOf gives -1 and the text is shown plain, with no exception. The third description line is set directly from its resource in both steps and stays that way. The branch is still TYPE_OBJECT against everything else, so an unexpected type keeps getting the user-step texts. The comment that speaks of one colour constant for all highlights has to say colour and weight now, and the remark about the fourth user line having its own keyword is still worth keeping.

One thing still has to be checked on devices: whether bold is visible for Hangul. Some older system fonts may have only one weight for Korean glyphs, in which case the user step would look as it does today while the Latin "Follow" gets heavier. The green remains in either case, so nothing gets worse. It also has to be checked whether the layout already makes the greeting bold; if so, the name will differ from the rest by colour alone.

A test should read the text back from the views and look at the spans, since the characters themselves are unchanged. For a text with the keyword twice it should find one colour span and one bold span on each occurrence, with equal bounds and the colour -6703787. For the greeting it should use a name that also appears inside the surrounding words and assert that only the inserted name is styled. An empty name should return promptly with no spans, and no marker character should ever be left in the greeting.

@@ -12,8 +12,14 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,7 +39,6 @@
 import com.obrara.ovjet.parser.PopularUserListParser;
 import com.obrara.ovjet.parser.RelationsParser;
 import com.obrara.ovjet.toast.ToastManager;
-import com.obrara.ovjet.util.SpannableStringUtil;
 import com.obrara.ovjet.widget.CustomAlertDialogBuilder;
 import com.obrara.ovjet.widget.SearchSliderWidget;
 import com.obrara.ovjet.widget.ViewUtil;
@@ -48,6 +53,24 @@
      * with removeDialog when its OK button is pressed.
      */
     private static final int DIALOG_SELECT_OBJECT = 1;
+
+    /**
+     * Green used, together with bold, for every emphasized word on this page.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF99B555;
+
+    /**
+     * Words emphasized in the description texts; they have to match the string resources literally.
+     */
+    private static final String KEYWORD_FOLLOW = "Follow";
+    private static final String KEYWORD_FRIEND_REQUEST = "친구신청";
+    private static final String KEYWORD_POPULAR_USERS = "인기남녀";
+
+    /**
+     * Stands in for the user name while the greeting is formatted, so that the place of the name
+     * is known even when its letters also occur in the surrounding words.
+     */
+    private static final String NAME_MARKER = "\uFFFC";
 
     public static final int TYPE_OBJECT = 0;
     public static final int TYPE_USER = 1;
@@ -261,53 +284,83 @@
     ///////////////////////////////////////////////////////////////////////////////////////////////
     /** extra functions */
     private void setDescription() {
-        // The header line inserts the user's visible name into the sign_in_someone format string.
-        mNameDec.setText(String.format(getString(R.string.sign_in_someone), UserInfo.getInstance().getVisibileName()));
+        setGreeting();
 
         // Unlike initSliderData, the else branch here catches every type that is not TYPE_OBJECT,
         // so any other value shows the user-step texts.
         if (TYPE_OBJECT == mType) {
-            SpannableString styledText = new SpannableString(getString(R.string.sign_in_follow_obj_dec_1));
-            // Highlights the literal substring "Follow" in this text, using the same color
-            // constant as every other highlight on this page.
-            SpannableStringUtil.setColorSpan(styledText, "Follow", -6703787);
-            mDec1.setText(styledText);
-
-            styledText = new SpannableString(getString(R.string.sign_in_follow_obj_dec_2));
-            SpannableStringUtil.setColorSpan(styledText, "Follow", -6703787);
-            mDec2.setText(styledText);
+            // Emphasizes the literal substring "Follow" in these texts, with the same color and
+            // weight as every other highlight on this page.
+            setEmphasizedText(mDec1, R.string.sign_in_follow_obj_dec_1, KEYWORD_FOLLOW);
+            setEmphasizedText(mDec2, R.string.sign_in_follow_obj_dec_2, KEYWORD_FOLLOW);
 
             // The third line gets no span and is set as plain text in both steps.
             mDec3.setText(getString(R.string.sign_in_follow_obj_dec_3));
 
-            styledText = new SpannableString(getString(R.string.sign_in_follow_obj_dec_4));
-            SpannableStringUtil.setColorSpan(styledText, "Follow", -6703787);
-            mDec4.setText(styledText);
-
-            styledText = new SpannableString(getString(R.string.sign_in_follow_obj_and_next));
-            SpannableStringUtil.setColorSpan(styledText, "Follow", -6703787);
-            mFollowAndNextText.setText(styledText);
+            setEmphasizedText(mDec4, R.string.sign_in_follow_obj_dec_4, KEYWORD_FOLLOW);
+            setEmphasizedText(mFollowAndNextText, R.string.sign_in_follow_obj_and_next, KEYWORD_FOLLOW);
         } else {
-            SpannableString styledText = new SpannableString(getString(R.string.sign_in_follow_user_dec_1));
-            // The user step highlights the literal substrings given here instead of "Follow"; the
-            // fourth line uses a different substring from the other three.
-            SpannableStringUtil.setColorSpan(styledText, "친구신청", -6703787);
-            mDec1.setText(styledText);
-
-            styledText = new SpannableString(getString(R.string.sign_in_follow_user_dec_2));
-            SpannableStringUtil.setColorSpan(styledText, "친구신청", -6703787);
-            mDec2.setText(styledText);
+            // The user step emphasizes its own keywords instead of "Follow"; the fourth line uses
+            // a different keyword from the other three.
+            setEmphasizedText(mDec1, R.string.sign_in_follow_user_dec_1, KEYWORD_FRIEND_REQUEST);
+            setEmphasizedText(mDec2, R.string.sign_in_follow_user_dec_2, KEYWORD_FRIEND_REQUEST);
 
             mDec3.setText(getString(R.string.sign_in_follow_user_dec_3));
 
-            styledText = new SpannableString(getString(R.string.sign_in_follow_user_dec_4));
-            SpannableStringUtil.setColorSpan(styledText, "인기남녀", -6703787);
-            mDec4.setText(styledText);
-
-            styledText = new SpannableString(getString(R.string.sign_in_follow_user_and_next));
-            SpannableStringUtil.setColorSpan(styledText, "친구신청", -6703787);
-            mFollowAndNextText.setText(styledText);
-        }
+            setEmphasizedText(mDec4, R.string.sign_in_follow_user_dec_4, KEYWORD_POPULAR_USERS);
+            setEmphasizedText(mFollowAndNextText, R.string.sign_in_follow_user_and_next, KEYWORD_FRIEND_REQUEST);
+        }
+    }
+
+    /**
+     * Fills the header line from the sign_in_someone format string, with the user's visible name
+     * emphasized and the words around it left plain.
+     */
+    private void setGreeting() {
+        String name = String.valueOf(UserInfo.getInstance().getVisibileName());
+        SpannableString styledName = emphasize(name, name);
+
+        // The name is put in after formatting, because String.format would drop its spans and a
+        // search for the name could hit the same letters elsewhere in the line.
+        SpannableStringBuilder greeting = new SpannableStringBuilder(
+                String.format(getString(R.string.sign_in_someone), NAME_MARKER));
+        int start = TextUtils.indexOf(greeting, NAME_MARKER);
+        while (start >= 0) {
+            greeting.replace(start, start + NAME_MARKER.length(), styledName);
+            start = TextUtils.indexOf(greeting, NAME_MARKER, start + name.length());
+        }
+        mNameDec.setText(greeting);
+    }
+
+    /**
+     * Shows the string resource in the view with every occurrence of the keyword emphasized. A
+     * text that does not contain the keyword is shown plain.
+     */
+    private void setEmphasizedText(TextView view, int textResId, String keyword) {
+        view.setText(emphasize(getString(textResId), keyword));
+    }
+
+    /**
+     * Marks every occurrence of the keyword with both the highlight color and bold, so the
+     * emphasis does not depend on telling the color apart from the text around it.
+     */
+    private SpannableString emphasize(String text, String keyword) {
+        SpannableString styledText = new SpannableString(text);
+        // An empty keyword would match at every position and the loop below would never advance.
+        if (keyword.length() == 0) {
+            return styledText;
+        }
+
+        int start = text.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            styledText.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styledText.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(keyword, end);
+        }
+        return styledText;
     }
 
     private void skipAfterFollow() {
